The air conditioner panel gives no feedback when a button is tapped. The screen only changes when the state broadcast arrives, so the user sees nothing happen until then. Worse, every tap starts again from the state the handle reports. Several quick taps on temperature up from 24 all send 25 instead of walking up to 27, and the same goes for the mode and speed cycles. The panel should show the requested setting at once and let quick taps build on each other. It should fall back to the reported state if the unit never confirms the request.

Right now onClick reads a fresh AirConState from the air conditioner handle, works out the next value from it, and sends that value to the handle. It never redraws. The only redraw is setupView, which runs once from initView and again whenever the "thinkerSubStateOk" broadcast lands in onMyReceive. Between a tap and that broadcast the screen still shows the old values, and the handle probably still reports them as well.

That gap causes two problems. The first is plain feedback: a tap that changes nothing visible feels as if it failed. The second is more serious. Because each tap rereads the handle, taps do not accumulate. With a target of 24, three quick presses of iv_temp_up read 24 three times and send airConTemperature with 25 three times. The mode button behaves the same way. It takes the current ordinal, adds one and wraps at 3, so two quick presses request the same next mode twice instead of stepping two places. Speed does likewise with its wrap at 2.

I want the panel to remember what it asked for. For each of the four settings it sends (temperature, power, mode and speed) I keep one pending value in the activity. A null field means nothing is waiting. I use boxed Integer and Boolean for temperature and power so that null can stand for "none". The enum types AirConModeType and AirConSpeedType already allow null.

I do not want to build a separate copy of AirConState, because I do not know its constructor. So the merge works on the object the handle returns. A new readDisplayedState reads the state as before and then writes each non-null pending value over the matching field. onClick already writes mAirConTemperature directly with ++ and --, so the fields are writable. That lets me assign mPower, mAirConMode and mAirConSpeed the same way. The stored temperature is probably an int, given how it is compared with 30 and passed to String.valueOf. Room temperature and mOnline always come straight from the handle. Only the values the user asked for are replaced.

Both setupView and onClick then start from readDisplayedState. In onClick this means the comparisons `< 30` and `> 16`, the ordinal wrap at 3 for mode and the wrap at 2 for speed all work from the last requested value. Quick taps now step along as the user expects. The offline check still tests airCtrlState.mOnline from that same object. Since mOnline is never overwritten, an offline unit still blocks every button except close with the same toast.

After each send I store the value as pending and call a small afterCommand helper. It restarts a timeout and calls setupView, so the new value shows at once. I considered redrawing from a local copy inside each case. Sending everything through setupView keeps one drawing path, and it keeps the power-off branch correct. If the user switches power off, pendingPower becomes false and setupView shows the dashes and clears both icons straight away.

Pending values must not outlive the truth. When the broadcast arrives, onMyReceive first calls dropConfirmedPending. That method reads the raw state and clears each pending field whose value the handle now reports, then setupView redraws from what remains. I deliberately do not clear everything on every broadcast. "thinkerSubStateOk" probably fires for updates that may not yet carry the newest request. Clearing on any broadcast would make the screen jump back to 25 while the user has already asked for 27.

That leaves the case where the unit never confirms, for example because it dropped the command or clamps differently. For this I use an android.os.Handler on the main looper and a Runnable. Each command reposts the Runnable PENDING_TIMEOUT_MS, set to 5000 ms, into the future. The timer restarts on every tap, so a burst of taps is judged from the last one. When the Runnable fires, it clears all pending values and redraws from the handle alone. If dropConfirmedPending empties every field, it removes the queued timeout so no stray redraw follows. I also add onDestroy, which calls clearPending before super.onDestroy. Otherwise a queued Runnable could touch views of a finished panel.

To make the state readable I fade what is unconfirmed. setupView sets the alpha of targetTempText, modeIcon and speedIcon to PENDING_ALPHA (0.5) while the matching pending field is set, and to 1 otherwise. powerOffLabel follows pendingPower the same way. updateStateIcons keeps its current behaviour, including leaving the previous background for any mode or speed value it does not list.

Here is the main example traced through. The reported target is 24 and the user taps temperature up three times before any broadcast. Today the panel sends 25, 25, 25 and keeps showing 24. With the change it sends 25, 26, 27 and shows a faded 27 after the third tap. A broadcast that reports 25 leaves pendingTemperature at 27, so the display stays at 27. A broadcast that reports 27 clears it, and the text returns to full opacity. If 27 is never reported, five seconds after the last tap the panel shows whatever the handle says.

Now the bounds. The reported target is 30 and pendingTemperature is null, so temperature up still sends 30, exactly as today. The comment that says at 30 the command sends 30 again stays true. With pendingTemperature at 30, the next tap also sends 30 and keeps 30 pending. Temperature down at 16 behaves the same way at the lower bound. Power toggles from the merged flag, so two quick power taps send true and then false rather than true twice.

Several comments become false and have to change. The file header says onClick does not redraw and that only the broadcast triggers redraws. The onClick comment says changes start from what the handle reports now. The onCreate comment says the broadcast is what redraws after commands. The initView comment says later redraws come from the broadcast handler. I rewrite each of these to describe the pending merge.

The new Handler and Looper imports are the only import changes. No names other code may rely on change. onClick, setupView, initView, onMyReceive and finish keep their signatures, and the commands sent to airConHandle keep the same arguments and types.

A test should check these things. Repeated temperature taps before any broadcast send increasing values and stop at 30. Repeated mode taps walk the ordinals and wrap from 3 to 0. A broadcast that reports an older value leaves the pending value on screen. A matching broadcast clears it, and the timeout clears it when no match comes. An offline unit still sends nothing and still shows the toast. Closing the panel with a pending value leaves no queued redraw.

@@ -2,16 +2,19 @@
  * Shows a panel for one central air conditioner unit held in GlobalData.editHost and sends changes
  * through the library's air conditioner handle. initView binds the views, puts editHost alone into
  * targetDevices, looks up the matching manager device and draws the current state. setupView reads
- * a fresh AirConState for the home and device each time it runs. onClick reads its own fresh
- * state, works out the next temperature, power, mode or speed, and passes that to the handle with
- * the manager's id and targetDevices, but it does not redraw. The screen is redrawn only by
- * setupView, which runs at start and whenever the broadcast registered in onCreate arrives.
+ * a fresh AirConState for the home and device each time it runs and lays any values still waiting
+ * for confirmation over it. onClick starts from that same merged state, works out the next
+ * temperature, power, mode or speed, passes it to the handle with the manager's id and
+ * targetDevices, remembers it as pending and redraws at once. A pending value is dropped when the
+ * broadcast registered in onCreate reports it back, or when PENDING_TIMEOUT_MS passes without that.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +58,31 @@
      * Holds only editHost; each command addresses this list.
      */
     private ArrayList<DeviceInfo> targetDevices;
+    /**
+     * How long a requested value is shown before the panel falls back to what the handle reports.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of a value that has been sent but not yet reported back.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Values sent from onClick that the handle has not reported back yet. Null means nothing is
+     * waiting for that setting.
+     */
+    private Integer pendingTemperature;
+    private Boolean pendingPower;
+    private AirConModeType pendingMode;
+    private AirConSpeedType pendingSpeed;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The unit never confirmed; show what the handle reports instead.
+            clearPending();
+            setupView();
+        }
+    };
 
     private void updateStateIcons(AirConState tmpAirConState, ImageView modeView, ImageView speedView) {
         // Only these mode and speed values set an image. Nothing is cleared first, so any other
@@ -103,9 +131,74 @@
         }
     }
 
+    private boolean hasPending() {
+        return pendingTemperature != null || pendingPower != null || pendingMode != null
+                || pendingSpeed != null;
+    }
+
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingTemperature = null;
+        pendingPower = null;
+        pendingMode = null;
+        pendingSpeed = null;
+    }
+
+    private void afterCommand() {
+        // Every command restarts the wait, so a burst of taps is judged from the last one.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        setupView();
+    }
+
+    private AirConState readDisplayedState() {
+        AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId);
+        // Room temperature and the online flag always come from the handle; only the values the
+        // user has asked for are replaced.
+        if (pendingTemperature != null) {
+            state.mAirConTemperature = pendingTemperature;
+        }
+        if (pendingPower != null) {
+            state.mPower = pendingPower;
+        }
+        if (pendingMode != null) {
+            state.mAirConMode = pendingMode;
+        }
+        if (pendingSpeed != null) {
+            state.mAirConSpeed = pendingSpeed;
+        }
+        return state;
+    }
+
+    private void dropConfirmedPending() {
+        AirConState reported = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId);
+        // Only values the handle now reports are dropped; older reports leave the request shown.
+        if (pendingTemperature != null && reported.mAirConTemperature == pendingTemperature.intValue()) {
+            pendingTemperature = null;
+        }
+        if (pendingPower != null && reported.mPower == pendingPower.booleanValue()) {
+            pendingPower = null;
+        }
+        if (pendingMode != null && reported.mAirConMode == pendingMode) {
+            pendingMode = null;
+        }
+        if (pendingSpeed != null && reported.mAirConSpeed == pendingSpeed) {
+            pendingSpeed = null;
+        }
+        if (!hasPending()) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+    }
+
     private void setupView() {
-        AirConState airCtrlState = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId);
+        AirConState airCtrlState = readDisplayedState();
+        // Values still waiting for confirmation are drawn faded.
+        targetTempText.setAlpha(pendingTemperature != null ? PENDING_ALPHA : 1f);
+        modeIcon.setAlpha(pendingMode != null ? PENDING_ALPHA : 1f);
+        speedIcon.setAlpha(pendingSpeed != null ? PENDING_ALPHA : 1f);
+        powerOffLabel.setAlpha(pendingPower != null ? PENDING_ALPHA : 1f);
         // A true mPower shows the target and room temperatures and the icons; false shows dashes
         // in both and clears the icons.
         if (airCtrlState.mPower) {
@@ -162,7 +255,7 @@
         // no manager device is set.
         findAcManageDevice();
 
-        // Draws the state read at start; later redraws come from the broadcast handler.
+        // Draws the state read at start; later redraws come from clicks and the broadcast handler.
         setupView();
     }
 
@@ -173,10 +266,9 @@
         if (acManageDevice == null && v.getId() != R.id.btn_close) {
             return;
         }
-        // State is read again on every click, so each change starts from the values the handle
-        // reports now, not from the screen.
-        AirConState airCtrlState = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId);
+        // Each change starts from the state the handle reports with any pending requests laid
+        // over it, so taps made before the broadcast arrives build on each other.
+        AirConState airCtrlState = readDisplayedState();
         // An offline unit blocks every button except close and shows a toast.
         if (airCtrlState.mOnline == DevConnectState.OFFLINE) {
             if (v.getId() != R.id.btn_close) {
@@ -194,6 +286,8 @@
                 GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId,
                         targetDevices,
                         airCtrlState.mAirConTemperature);
+                pendingTemperature = airCtrlState.mAirConTemperature;
+                afterCommand();
                 break;
             case R.id.iv_temp_down:
                 // 17 sends 16, while at 16 the command sends 16 again.
@@ -203,6 +297,8 @@
                 GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId,
                         targetDevices,
                         airCtrlState.mAirConTemperature);
+                pendingTemperature = airCtrlState.mAirConTemperature;
+                afterCommand();
                 break;
             case R.id.iv_power:
                 // The requested power is the opposite of the current flag: on sends false, off
@@ -210,6 +306,8 @@
                 boolean isPowerOn = airCtrlState.mPower ? false : true;
                 GlobalData.soLib.airConHandle.airConPower(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices,
                         isPowerOn);
+                pendingPower = isPowerOn;
+                afterCommand();
                 break;
             case R.id.iv_mode:
                 // Mode cycles through ordinals 0 to 3 and wraps, so 3 becomes 0. The next value is
@@ -220,8 +318,11 @@
                 } else {
                     modeInt++;
                 }
+                AirConModeType nextMode = AirConModeType.values()[modeInt];
                 GlobalData.soLib.airConHandle.airConMode(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices,
-                        AirConModeType.values()[modeInt]);
+                        nextMode);
+                pendingMode = nextMode;
+                afterCommand();
                 break;
             case R.id.iv_air_speed:
                 // Speed cycles through ordinals 0 to 2 and wraps, so 2 becomes 0, then maps back
@@ -232,8 +333,11 @@
                 } else {
                     speedInt++;
                 }
+                AirConSpeedType nextSpeed = AirConSpeedType.values()[speedInt];
                 GlobalData.soLib.airConHandle.airConSpeed(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices,
-                        AirConSpeedType.values()[speedInt]);
+                        nextSpeed);
+                pendingSpeed = nextSpeed;
+                afterCommand();
                 break;
             case R.id.btn_close:
                 // Close opens the device detail screen and then finishes this panel.
@@ -250,11 +354,18 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493036);
         IntentFilter filter = new IntentFilter();
-        // This action is the only one handled in onMyReceive, and it is what redraws the panel
-        // after commands sent from onClick.
+        // This action is the only one handled in onMyReceive, and it is what confirms the
+        // pending values left by commands sent from onClick.
         filter.addAction("thinkerSubStateOk");
         setBroadcastRegister(filter);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would otherwise redraw a panel that is gone.
+        clearPending();
+        super.onDestroy();
     }
 
     @Override
@@ -262,7 +373,9 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
-                // Rereads the state from the handle and redraws both temperatures and the icons.
+                // Drops whatever the handle now confirms, then redraws both temperatures and the
+                // icons from the reported state with the remaining pending values over it.
+                dropConfirmedPending();
                 setupView();
                 break;
             default:
